When a page fails to load, the web view is hidden and nothing ever shows it again. If the user comes back online and the screen loads a page successfully, the content still stays off screen until the screen is rebuilt. A screen should be able to ask, when it sets up its web view client, for the view to reappear once a later page loads properly. The failed page itself must never be revealed, nor a load stopped by a certificate problem. Screens that do not ask for this must behave exactly as they do today.

The trouble starts in onReceivedError. When the container's web view is VISIBLE it is set to GONE, and the comment above that line admits that nothing makes it visible again, so a later successful load stays hidden. onPageFinished only deals with the progress bar. A screen that recovers from a dropped connection by loading again therefore gets a bar that comes and goes over an empty space, with a perfectly good page sitting in a view nobody can see.

The obvious remedy, making the web view visible in onPageFinished, is wrong by itself. The platform delivers onPageFinished for a page that failed as well, normally after onReceivedError. Showing the view there unconditionally would bring the broken page back a moment after it was hidden, which is exactly what the hiding is meant to prevent. Showing it in onPageStarted is no better, because at that point I don't yet know how the load will end, and a second failure would make the view flash on and off.

So I need two separate facts. loadFailed says whether the current load has gone wrong: it is set on an error and cleared when the next page starts. hiddenByError says whether this client is the one that hid the view: it is set only in the branch that actually changes VISIBLE to GONE. onPageFinished restores the view only if the option is on, the client hid the view, and the current load has not failed. One flag can't do both jobs, since clearing it at page start would also forget that there is something to restore.

I make this a choice at construction instead of new behaviour for everyone. AboutActivity and WebViewActivity create the client inline as the argument to setWebViewClient, so a third constructor argument suits the way it is used better than a setter, which would force them to keep a local variable. The upsell package also has two subclasses that override onReceivedError, and they probably put something of their own on screen when a load fails; having the web view reappear beside that could surprise them. The two-argument constructor passes false, so all of these keep the result they have now.

The certificate path needs attention too. onReceivedSslError cancels the load and shows the toast but does not touch the web view. Suppose a plain load error has hidden the view, and the retry then runs into a certificate problem. onPageStarted has cleared loadFailed, the handler cancels, and a finish event probably still follows for the aborted load. Without marking the failure there, that event would reveal a page that never loaded. Setting loadFailed before handler.cancel() closes that gap, while a certificate error on a visible view still hides nothing, as today.

Take a concrete sequence with the option on: the view is VISIBLE, a page starts, onReceivedError arrives with errorCode -2, then onPageFinished, and later a retry starts and finishes cleanly. Under the present lines the view goes to GONE at the error and is still GONE at the end. Under the new lines it goes to GONE with both flags true, the first onPageFinished does nothing to it because loadFailed is true, the retry's onPageStarted sets loadFailed to false, and the second onPageFinished sets the view to VISIBLE and clears hiddenByError. With the option off, the final state is GONE in both cases.

Two consecutive failures work as well. On the second error the view is already GONE, so the hiding branch is skipped, but hiddenByError is still true from the first, and a third, clean load brings the view back. If other code changes the view in the meantime, I don't want to overrule it: the restore only acts on a view that is still GONE, in line with how the progress bar is only shown when it is GONE. A view set to INVISIBLE elsewhere stays that way.

One limit remains. If a new load starts before the finish event of the failed one has been delivered, that late event could show the view slightly early. Matching URLs would be the way to catch it, but redirects make such a comparison unreliable, and the outcome is only that the view appears while the next page is still loading. I accept that and don't add URL tracking.

Tests should drive the callbacks in order against a container with a real or fake web view. They should pin that the view stays GONE after error then finish, becomes VISIBLE after a following start then finish, and stays GONE when a certificate error falls between that start and finish. The same recovery sequence through the two-argument constructor must end in GONE, and a view that was GONE before any error must not be shown by a clean load.

@@ -31,14 +31,39 @@
      * Used both as the toast context and to resolve the error message string.
      */
     private Activity activity;
+
     /**
-     * The superclass is bound to the container's own web view, so the client must be installed on
-     * that same view.
+     * True when a web view hidden by a load error is to be shown again after a later good load.
+     */
+    private final boolean restoreAfterError;
+
+    /**
+     * True from a load or SSL error until the next page starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once this client has hidden the web view, until a good load allows it to be shown.
+     */
+    private boolean hiddenByError;
+
+    /**
+     * Creates a client that leaves the web view hidden after a load error. The superclass is bound
+     * to the container's own web view, so the client must be installed on that same view.
      */
     public ScoutWebViewClient(HtmlSdkWebViewContainer container, Activity scoutActivity) {
+        this(container, scoutActivity, false);
+    }
+
+    /**
+     * As above, but with restoreAfterError set, a web view hidden by a load error is shown again
+     * when a later page finishes without an error.
+     */
+    public ScoutWebViewClient(HtmlSdkWebViewContainer container, Activity scoutActivity, boolean restoreAfterError) {
         super(container.getWebView());
         webViewContainer = container;
         activity = scoutActivity;
+        this.restoreAfterError = restoreAfterError;
     }
 
     @Override
@@ -49,11 +74,20 @@
         if(webViewContainer.getProgressBar() != null && webViewContainer.getProgressBar().getVisibility() == View.VISIBLE) {
             webViewContainer.getProgressBar().setVisibility(View.GONE);
         }
+        // This event also arrives for a page that failed, so it only counts as a good load when no
+        // error was reported since the page started.
+        if(restoreAfterError && hiddenByError && !loadFailed) {
+            hiddenByError = false;
+            // Only a GONE view is shown, so a view set INVISIBLE elsewhere stays hidden.
+            if(webViewContainer.getWebView() != null && webViewContainer.getWebView().getVisibility() == View.GONE)
+                webViewContainer.getWebView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        loadFailed = false;
         // Only a GONE bar is made visible, so a bar set INVISIBLE elsewhere stays hidden.
         if(webViewContainer.getProgressBar() != null && webViewContainer.getProgressBar().getVisibility() == View.GONE)
             webViewContainer.getProgressBar().setVisibility(View.VISIBLE);
@@ -66,10 +100,13 @@
         Logger.log(LogPriority.warn, this.getClass(), ">> ScoutWebViewClient onReceivedError errorCode=" + errorCode + "," + failingUrl);
         if(webViewContainer.getProgressBar() != null && webViewContainer.getProgressBar().getVisibility() == View.VISIBLE)
             webViewContainer.getProgressBar().setVisibility(View.GONE);
-        // Hiding the web view keeps a broken page off screen; nothing here makes it visible again,
-        // so a later successful load stays hidden.
-        if(webViewContainer.getWebView() != null && webViewContainer.getWebView().getVisibility() == View.VISIBLE)
+        loadFailed = true;
+        // Hiding the web view keeps a broken page off screen; it stays hidden even after a later
+        // successful load unless restoreAfterError is set.
+        if(webViewContainer.getWebView() != null && webViewContainer.getWebView().getVisibility() == View.VISIBLE) {
             webViewContainer.getWebView().setVisibility(View.GONE);
+            hiddenByError = true;
+        }
         ToastUtils.showToast(activity,activity.getString(R.string.commonWebNetworkError));
 
     }
@@ -79,6 +116,8 @@
         Logger.log(LogPriority.warn, this.getClass(), ">> ScoutWebViewClient onReceivedSslError error=" + (error == null ? "SslError is null" : error.toString()));
         // Cancelling aborts the load instead of proceeding past the certificate problem; the user
         // only sees the generic network error toast.
+        // The load is marked failed so that its finish event does not show a hidden web view.
+        loadFailed = true;
         handler.cancel();
         ToastUtils.showToast(activity,activity.getString(R.string.commonWebNetworkError));
     }
